The start-screen check always advances the main looper by exactly twelve simulated seconds and always writes its screenshot to target/start-screen.png. main takes arguments but ignores them. Checking a slower loading phase, an earlier moment of the start screen, or several screens side by side needs a source change each time, and a second capture overwrites the first. The run should accept the wait in seconds and the screenshot path on the command line, with today's values as defaults. Unknown or malformed arguments should stop with a usage message and a distinct exit code.

Today main ignores its args entirely. It sets the preinstrumentation property, hands StartScreen to JUnitCore, prints failure traces and exits with 0 or 1. Inside the test, the wait is fixed by the literal Duration.ofSeconds(12) passed to idleFor. The output file is fixed by the literal "target/start-screen.png". Neither can be changed without editing the source. The class javadoc already documents the exec:java invocation, so passing arguments through exec.args is the natural place for them.

The difficulty is that main does not run the test body directly. JUnitCore instantiates StartScreen under RobolectricTestRunner, which loads it in a sandbox class loader, so nothing main computes can be handed to the test through a field or a constructor. System properties are the channel that already works here. main sets robolectric.usePreinstrumentedJars for exactly this reason: it is set before the runner exists and is read later inside that machinery. I will use the same mechanism. main turns each recognised argument into a system property, and the test reads the property back with today's value as the default.

I will name the two properties in constants on AppStart, WAIT_PROPERTY and SCREENSHOT_PROPERTY. The nested static class can then refer to them without repeating the strings. They are compile-time constant strings, so the sandboxed copy of StartScreen sees the same values. Because they are system properties, someone who runs StartScreen through a plain mvn test with -D flags gets the same control without going through main. That is a small bonus rather than the goal.

The argument syntax is --wait=SECONDS and --screenshot=PATH, matched with startsWith and split at the prefix length. I prefer that to positional arguments. With positional arguments, setting only the path would force the caller to repeat the default wait, and the order would be easy to get wrong. Each --name=value is self-describing and either can appear alone.

Validation belongs in main, before any runner starts. A wait that does not parse as a long, or a negative wait, calls a small usage helper. The helper prints the problem and a one-line usage text, then exits with code 2. An empty screenshot path and any unrecognised argument take the same route. I pick 2 deliberately, because the existing comment promises scripts that 0 means the test passed and 1 means it failed. A mistyped argument is neither, and must not look like a failing app. usage calls System.exit, so the setProperty that follows it in the source never runs for a bad value.

Some examples. With no arguments, nothing is set, so getProperty falls back to "12" and to "target/start-screen.png". The looper idles twelve seconds and the PNG lands where it does today; only the new "waited: 12 s" line differs in the output. With --wait=30 --screenshot=target/slow.png, the looper idles for Duration.ofSeconds(30) and the file becomes the absolute form of target/slow.png. With --wait=-5, main prints "wait must not be negative: -5" and the usage text, then exits 2 without launching anything. Today that argument would just be ignored and the process would exit 0 or 1 as usual. With --wait=abc, main prints "wait is not a whole number of seconds: abc" and exits 2. With --waitt=5, main reports "unknown argument: --waitt=5" and exits 2, where today it would be silently dropped.

A wait of zero is allowed on purpose. Duration.ofSeconds(0) makes idleFor run only what is already due, which shows the screen right after setup(). That is a legitimate thing to want to look at, since the loading container should then still be showing.

The screenshot path may point into a directory that does not exist yet. The existing mkdirs on getParentFile already covers that. Because the path is made absolute first, getParentFile is non-null for any ordinary path, so that line needs no change. Its comment talks specifically about creating target/, which becomes false for a custom path. I will reword it to speak of the file's parent directory. The header comment states the twelve seconds and the class javadoc states the fixed path as facts, so both need mending. The javadoc's Run line will show how the options are passed through exec.args.

I will also print the wait actually used, next to the existing "screenshot:" line. A run's output then records which moment of the start screen the visibility lines describe. Without that, "loading container: showing" after a short wait could be mistaken for a hang. No existing printed line changes wording or order.

If someone sets the wait property to garbage directly, bypassing main, Long.parseLong throws NumberFormatException inside the test. JUnit reports it as a failure with its trace, and main's existing loop prints it. I think that is acceptable and needs no second validation path. A negative value set that way would reach idleFor. I leave it alone rather than duplicate the check, since main is the documented entry point.

To verify, I will run once without arguments and compare the output file and printed lines to today's behaviour. Then I will run once with --wait=0 and a separate screenshot path, and check that the second PNG appears alongside the first instead of replacing it. A run with a bad argument should leave exit code 2 and no screenshot.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric from a plain main method. JUnitCore runs the nested StartScreen
  * test, which starts the application and the manifest's launcher activity, then advances the main
- * looper by twelve seconds. It saves a PNG of the window and prints whether the loading container
- * and the start buttons are showing. Any failures are printed with their traces, and the result
- * becomes the process exit code.
+ * looper by twelve seconds, or by the seconds given with --wait. It saves a PNG of the window, to
+ * the path given with --screenshot or to target/start-screen.png, and prints whether the loading
+ * container and the start buttons are showing. Any failures are printed with their traces, and the
+ * result becomes the process exit code; a bad argument ends the process with exit code 2.
  */
 package com.zallalin.live.stickers;
 
@@ -34,12 +35,40 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the application from the manifest
  * (UIApplication), then the manifest's launcher activity. It runs the main looper until the
- * loading has ended, writes target/start-screen.png and prints which buttons are visible.
- * Run: mvn -B -q test-compile exec:java
+ * loading has ended, writes the screenshot and prints which buttons are visible.
+ * Run: mvn -B -q test-compile exec:java [-Dexec.args="--wait=SECONDS --screenshot=PATH"]
  */
 public class AppStart {
 
+    /** System property with the seconds the main looper runs after launch; 12 when unset. */
+    static final String WAIT_PROPERTY = "appstart.waitSeconds";
+    /** System property with the screenshot path; target/start-screen.png when unset. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, so the options reach it as system properties,
+        // set here before any runner is created.
+        for (String arg : args) {
+            if (arg.startsWith("--wait=")) {
+                String value = arg.substring("--wait=".length());
+                try {
+                    if (Long.parseLong(value) < 0) {
+                        usage("wait must not be negative: " + value);
+                    }
+                } catch (NumberFormatException e) {
+                    usage("wait is not a whole number of seconds: " + value);
+                }
+                System.setProperty(WAIT_PROPERTY, value);
+            } else if (arg.startsWith("--screenshot=")) {
+                String value = arg.substring("--screenshot=".length());
+                if (value.isEmpty()) {
+                    usage("screenshot path is missing");
+                }
+                System.setProperty(SCREENSHOT_PROPERTY, value);
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
         // Set before any runner is created, so Robolectric instruments the Android classes itself
         // instead of using preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -50,6 +79,13 @@
         // The exit code is 0 only when the test passed, so scripts that run this can check the
         // result.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    // Exits with 2, so a bad argument is not mistaken for a passing (0) or failing (1) test.
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: AppStart [--wait=SECONDS] [--screenshot=PATH]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -70,16 +106,19 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("launcher activity: " + launcher.getName());
 
-            // Runs the main looper's posted and delayed tasks for twelve simulated seconds, so
-            // timed loading can end before the views are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            // Runs the main looper's posted and delayed tasks for the configured simulated seconds
+            // (twelve by default), so timed loading can end before the views are read.
+            long waitSeconds = Long.parseLong(System.getProperty(WAIT_PROPERTY, "12"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
+            System.out.println("waited: " + waitSeconds + " s");
 
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/start-screen.png").getAbsoluteFile();
-            // Creates target/ when it does not exist yet, so the PNG can be written on a fresh
-            // build.
+            File out = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png"))
+                    .getAbsoluteFile();
+            // Creates the file's parent directory when it does not exist yet, so the PNG can be
+            // written on a fresh build or to a new folder.
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
